The interstitial location reports shown and closed events under the wrong name. Every event is tagged with the location last passed to cacheAd. The location manager always caches under its fixed interstitial name, but it shows under whatever location the game asks for. So a show at "level_complete" comes back as shown and closed at the caching name. Anything keyed on the real placement gets the wrong one, including pausing, resuming and analytics.

Shown and closed events should carry the location the ad was actually shown for. Load and failure reporting should stay as it is.

Every callback the service sends up goes through mLocation. That field holds only one value: whatever the latest cacheAd call passed in. onLocationLoaded, onLocationFailed, onShown and onClosed all forward mLocation to mDelegate. The location the service itself supplies is ignored, and this object is sent as the sender.

That suits loading. Loading is driven by cacheAd, so the cacheAd location is the right answer for "which location just loaded or failed to load".

It does not suit displaying. show(location) takes a location, checks isLocationReady, clears the service's mCached flag and calls mAdsService.show(). It never records the location it was given. When the provider later reports the ad shown and then closed, the events go out with the cacheAd location.

In this program the location manager always caches with INTERSTITIAL_LOCATION_NAME and shows with whatever location its own caller asked for. So the gap is real in practice. Take a show for "level_complete". Today it yields onShown and onClosed tagged INTERSTITIAL_LOCATION_NAME, and the manager cannot tell which placement the player just saw or dismissed. With the fix, both events say "level_complete".

The fix is to remember the location per display rather than per cache. I want a second field, mShownLocation, that show fills just before it hands control to the service. onShown and onClosed will report it. onLocationLoaded and onLocationFailed keep using mLocation, so load reporting is untouched.

I considered simply assigning mLocation inside show, but that breaks the other direction. The manager is likely to re-cache while the ad is still open, perhaps on onShown. That cacheAd call would overwrite mLocation, and onClosed would then report the caching name again. A load or failure event that lands during the display would also be misattributed the other way. Two fields keep the two flows apart.

I also considered trusting the location argument the service passes to the delegate methods. The service is built with CONFIGURATION_TYPE and has no idea which placement the game chose, so that argument cannot carry the show location either.

The field has to be set before mAdsService.show() is called, not after. Some providers report the ad shown synchronously from inside their show method. If I assigned afterwards, the very first onShown could still see the old value, or null.

The assignment also has to come after the isLocationReady check. Otherwise a rejected show, say a second show while the first ad is open and mCached is already false, would clobber the location of the ad that is actually on screen.

onClosed ends the display, so it should report the stored location and then clear it. I read the value into a local first, clear the field, and then call the delegate. That way the field is already reset if the delegate reacts to the close by immediately showing again, and a fresh show is not wiped out after the fact.

There is one edge to cover: the service may report a shown or closed event that never came through show. A provider might do that after a configuration rebuild, or with its own auto-display. In that case mShownLocation is null. Reporting null would be a regression from today, where such events at least carried the cacheAd name. So a small private helper returns mShownLocation when it is set and falls back to mLocation otherwise. Both onShown and onClosed use it. Before any cacheAd and any show, the helper still returns null, exactly as the present code does.

onLocationFailed stays on mLocation. The service reports load failures and display failures through the same callback, and nothing in these lines tells them apart. Changing that needs a way to distinguish them, which is a separate concern. One consequence: if a display fails without a close, mShownLocation stays set until the next show overwrites it or a close clears it. A stray close would then report the last shown location, which is still a better guess than the caching name.

What a test should pin down: cache under one name, make the service report loaded, call show with a different name, then have the service fire onShown and onClosed. The delegate must see the load under the cache name and the shown and closed events under the show name. A second case calls cacheAd with yet another name between onShown and onClosed. onClosed must still carry the show name, and a load event after that call must carry the new cache name. A third case fires onShown with no prior show and expects the cacheAd location. A fourth calls show while nothing is cached and checks that it returns false and does not change the location a later close reports.

The header comment currently says every event is tagged with the last cacheAd location, and the field comment on mLocation says every forwarded event reports it. Both become false and need rewording to describe the split. The cacheAd and isLocationReady contracts, the return values of cacheAd and show, and the rebuild logic in onConfigurationFetched all stay as they are, so the manager's calls behave exactly as before apart from the location on shown and closed events.

@@ -2,8 +2,10 @@
  * Runs one interstitial location through a NativeInterstitialsAdsService chosen by the fetched
  * class name and provider key. onConfigurationFetched has to run first, because cacheAd and show
  * return false until it builds the service. The service's load, fail, show and close events come
- * back through the delegate methods below. They go up to the constructor's delegate, tagged with
- * the location last passed to cacheAd.
+ * back through the delegate methods below. They go up to the constructor's delegate. Load and fail
+ * events are tagged with the location last passed to cacheAd. Show and close events are tagged
+ * with the location passed to the show call that displayed the ad, since callers cache under one
+ * name and show under another.
  */
 package com.privotec.publishingsdk.monetization.interstitials;
 
@@ -36,10 +38,15 @@
     private String mClassName;
     private String mProviderConfig;
     /**
-     * The location from the latest cacheAd call. Every forwarded event reports this one, or null
+     * The location from the latest cacheAd call. Load and fail events report this one, or null
      * before any cacheAd.
      */
     private String mLocation;
+    /**
+     * The location passed to the show call whose ad is on screen. Shown and closed events report
+     * this one. It is null when no ad displayed through show is open.
+     */
+    private String mShownLocation;
 
     public InterstitialsImpl(PublishingSDKAppInfo appInfo, Map<String, String> config, AppLifeCycleMgr appLifeCycleMgr, String configurationData, LocationInternalDelegate delegate) {
         mAppInfo = appInfo;
@@ -93,6 +100,9 @@
             return false;
         }
         mAdsService.mCached = false; // AppLovin's provider doesn't report the ad shown
+        // Remembered before the service is asked to show, since a provider may report the ad shown
+        // from inside show(). A rejected show above leaves the open ad's location alone.
+        mShownLocation = location;
         mAdsService.show();
         return true;
     }
@@ -112,11 +122,23 @@
 
     @Override
     public void onShown(String location, Object userInfo) {
-        mDelegate.onShown(mLocation, this);
+        mDelegate.onShown(displayedLocation(), this);
     }
 
     @Override
     public void onClosed(String location, Object userInfo) {
-        mDelegate.onClosed(mLocation, this);
+        // The display is over. The field is cleared before forwarding, so a show made by the
+        // delegate in response keeps its own location.
+        String shownLocation = displayedLocation();
+        mShownLocation = null;
+        mDelegate.onClosed(shownLocation, this);
+    }
+
+    /**
+     * The location to report for a shown or closed event: the one passed to show, or the latest
+     * cacheAd location when the service reports a display that did not come through show.
+     */
+    private String displayedLocation() {
+        return mShownLocation != null ? mShownLocation : mLocation;
     }
 }
